The task screen ignores the device's connection state. On open, the four task tabs are always built, even offline, and the no-network view is never shown or hidden from code. Its retry click rebuilds the tabs when a connection is back, but neither the no-network view nor the task area changes visibility. The screen should show the no-network view instead of the tabs when it opens offline. A successful retry should replace that view with the tabs, so users can tell why nothing loads and see that the retry worked.

Today `setUpData` calls `HttpTabTitle()` without a condition. That method builds four titles and four fresh child fragments, wraps them in a `TaskPageAdapter` on the child fragment manager, and links `mTb` to `mVp`. The fragment binds `llTask` and `llNonet`, and `onViewClicked` handles clicks on `llNonet`. That handler checks `NetUtils.isNetworkConnected(mActivity)` and either rebuilds the tabs or shows a `BToast` with `R.string.error_net`. Nothing in these lines ever calls `setVisibility` on the two layouts, and the comment inside the click handler says so. Whether the no-network view appears is therefore left entirely to what the layout declares, not to the real connection state.

That is the gap. The retry path already knows how to test connectivity and how to complain when it fails, but the screen has no way to put itself into the offline state that the retry exists to recover from. Opening the screen offline still builds the tab strip with fragments that probably cannot load anything. And if the layout happens to show `llNonet`, a successful retry rebuilds the tabs behind a view that stays visible.

I want one small helper that shows exactly one of the two areas: `llTask` visible and `llNonet` gone when connected, and the reverse when offline. `setUpData` then asks `NetUtils.isNetworkConnected(mActivity)`, the same call the click handler already uses. When connected, it shows the task area and builds the tabs as before. Otherwise it shows the no-network view and builds nothing. In the click handler, the connected branch shows the task area before calling `HttpTabTitle()`. The offline branch keeps its toast and leaves the no-network view up, so nothing is hidden until there is something to show.

I keep the visibility switch in a helper instead of writing two `setVisibility` calls at each site. The two states must always be opposite, and one method taking a boolean makes it impossible to set one layout and forget the other. I also considered putting the connectivity check inside `HttpTabTitle()` itself. That would blur its job, which the doc comment describes as pairing title i with fragment i. It would also make the retry path check the network twice. So the check stays with the callers, and `HttpTabTitle()` is untouched.

Take an example. The device is offline when the fragment sets up. With the present lines, the adapter gets four tabs (repair, patrol, decoration and health), and the two layouts keep whatever visibility the layout file gave them. With the new lines, `llTask` is `GONE`, `llNonet` is `VISIBLE`, and `mVp` has no adapter. The user then regains a connection and taps the no-network view. Today that builds the adapter and changes no visibility. With the change, `llTask` becomes `VISIBLE`, `llNonet` becomes `GONE`, and the same four tabs appear. Tapping while still offline gives the same error toast in both versions.

On edge cases: setting up while online behaves as before apart from the explicit visibility calls, so the tab order and the fresh-fragment-per-build behaviour are unchanged. The new offline branch in `setUpData` relies on `mActivity` being usable at that point. The click handler already passes it to the same check, and `setUpData` already calls `getString`, which needs an attached fragment, so that is probably safe. A test that hosts the fragment without a real activity may still be worth checking against this. I do not re-check connectivity later in the lifecycle. A connection that drops after the tabs are built leaves them in place, which matches the current behaviour and keeps the change limited to the setup and retry paths.

The comments need mending. The one in `setUpData` says tabs are built on each call, which becomes conditional. The one in the click handler says the retry leaves visibility alone, which is no longer true. Both get rewritten to describe the new behaviour. The generated view binding only wires the click to `onViewClicked`, whose signature stays the same, so it needs nothing.

A test should pin down three things. Setting up with no connection leaves `llNonet` visible, `llTask` gone and `mVp` without an adapter. Setting up with a connection gives the opposite visibility and four tabs. Clicking the no-network view after connectivity returns switches the visibility and populates four tabs, while clicking while still offline leaves the visibility as it was.

@@ -52,9 +52,15 @@
 
     @Override
     protected void setUpData() {
-        // Tabs are built on each setUpData call, and each call creates fresh child fragment
-        // instances.
-        HttpTabTitle();
+        // Tabs are built only while the device reports a connection, and each build creates
+        // fresh child fragment instances. Offline, the no-network view is shown instead and a
+        // click on it retries.
+        if (NetUtils.isNetworkConnected(mActivity)) {
+            showTasks(true);
+            HttpTabTitle();
+        } else {
+            showTasks(false);
+        }
     }
 
     @Override
@@ -68,6 +74,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows either the task tabs or the no-network view, never both at once.
+     */
+    private void showTasks(boolean connected) {
+        llTask.setVisibility(connected ? View.VISIBLE : View.GONE);
+        llNonet.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
 
@@ -98,8 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_nonet:
-                // The retry does not change the visibility of llTask or llNonet.
+                // A successful retry swaps the no-network view for the task tabs; a failed one
+                // keeps the no-network view and shows an error toast.
                 if (NetUtils.isNetworkConnected(mActivity)) {
+                    showTasks(true);
                     HttpTabTitle();
                 } else {
                     BToast.showText(mActivity, getResources().getString(R.string.error_net));
